The resolver always clamps an adjusted font weight to the fixed range 1 to 1000. Embedders that only ship a narrower set of weights, such as 300 to 900, cannot stop a large weight adjustment from asking for weights they will never have. Callers should be able to give the resolver their own inclusive weight bounds. The existing two-argument construction must keep behaving exactly as it does today.

Today `resolve` reads `weightAdjust` from the settings. Zero and `Integer.MAX_VALUE` mean no adjustment. Any other value is added to the requested weight, and the sum goes through `WgtcpSupport.coerceInt` with the literal bounds 1 and 1000. Those bounds are the only limit on how far an adjustment can push a weight, and nothing lets the caller change them. A resolver configured with a strong adjustment will therefore build typeface requests at the extremes of the scale, even when the application knows those extremes are useless to it.

The natural place for this option is the constructor, next to the loader and settings that already shape how `resolve` behaves. I am adding a four-argument constructor that takes `minWeight` and `maxWeight` and stores them as public final fields, in the same style as the existing fields. The two-argument constructor delegates to it with 1 and 1000, so current callers get identical results. I prefer this over a new field on `FontSettings`. That class is defined elsewhere and may be shared or persisted, and the bound belongs to this resolver's weight handling rather than to the adjustment value itself.

The new constructor validates its arguments. It throws `IllegalArgumentException` when `minWeight` is below 1, when `maxWeight` is above 1000, or when `minWeight` exceeds `maxWeight`. The outer limits match the range the code already uses, which is probably the range `FontWeight` accepts. An inverted range would give `coerceInt` contradictory bounds. The fields are assigned right after the check and before the existing locals, so every final field is still assigned exactly once on both paths. The bounds apply only when an adjustment is actually made. An unadjusted weight still passes through untouched, because clamping it would silently change requests that currently resolve as asked. The comment above the adjustment names the bounds and has to say they now come from the fields, with 1 and 1000 as defaults.

Take a requested weight of 700 with an adjustment of +400. Under the present lines the sum of 1100 is coerced to 1000. With the new lines and a resolver built with bounds 300 and 900, the request uses weight 900. With the default constructor it is still 1000. A weight of 300 with an adjustment of -100 gives 200 today. With a minimum of 400 it gives 400. A weight of 250 with no adjustment stays 250 under any bounds. The cache is shared across resolvers through `FontDefaults.defaultHolder`, and the key is built from the adjusted weight, so resolvers with different bounds cannot receive each other's wrong entries.

A test should cover several cases. The two-argument constructor must clamp at 1 and 1000 as before. A narrowed range must clamp both upward and downward adjustments. An unadjusted out-of-range weight must pass unchanged. The constructor must reject an inverted range and bounds outside 1 to 1000.

@@ -19,8 +19,24 @@
     public final CacheStore cache;
     public final ObjectPool pool;
     public final LoadTask loadTask;
+    public final int minWeight;
+    public final int maxWeight;
 
     public CachingFontResolver(FontLoader fontLoader, FontSettings fontSettings) {
+        this(fontLoader, fontSettings, 1, 1000);
+    }
+
+    /**
+     * Creates a resolver whose adjusted weights are kept within minWeight and maxWeight, inclusive.
+     * Both bounds must lie between 1 and 1000, and minWeight must not exceed maxWeight.
+     */
+    public CachingFontResolver(FontLoader fontLoader, FontSettings fontSettings, int minWeight, int maxWeight) {
+        if (minWeight < 1 || maxWeight > 1000 || minWeight > maxWeight) {
+            throw new IllegalArgumentException("Invalid weight range: " + minWeight + ".." + maxWeight);
+        }
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
+
         FontCache cacheHolder = FontDefaults.defaultHolder;
         CacheStore cache = new CacheStore(FontDefaults.defaultSettings);
         ObjectPool pool = new ObjectPool(6);
@@ -77,9 +93,9 @@
         int weightAdjust = settings.weightAdjust;
 
         // Zero and Integer.MAX_VALUE both mean no adjustment; otherwise the sum goes to coerceInt
-        // with the bounds 1 and 1000.
+        // with the bounds minWeight and maxWeight, which default to 1 and 1000.
         if (weightAdjust != 0 && weightAdjust != Integer.MAX_VALUE) {
-            int adjusted = WgtcpSupport.coerceInt(weight.getValue() + weightAdjust, 1, 1000);
+            int adjusted = WgtcpSupport.coerceInt(weight.getValue() + weightAdjust, this.minWeight, this.maxWeight);
             weight = new FontWeight(adjusted);
         }
         this.fontLoader.getClass();
